The free-shipping icon in front of recommended-goods titles sits on the text baseline, so it rides visibly higher than the characters next to it. It also makes the first line of a shipping title taller than the other lines. The icon should be vertically centred on the title text, and it should not change line height unless it is actually taller than the text.

When `is_shipping` is 1, `getItemTitle` builds "图 " plus the title and covers the placeholder at [0,1) with an `ImageSpan` built with `ImageSpan.ALIGN_BASELINE`. The drawable's bounds are 23 by 12 dp. With baseline alignment the framework draws the icon with its bottom edge on the text baseline. While measuring, it also reports an ascent equal to minus the icon height and a descent of zero. So the icon occupies only the space above the baseline, while the text glyphs extend from their ascent down to their descent. The icon's centre ends up above the text's centre, and the line metrics are pulled toward the icon's height rather than the font's.

Take a title rendered with font metrics of ascent -28 px and descent 8 px. At a density where 12 dp comes to 36 px, the icon today spans from -36 to 0 relative to the baseline, so its centre is at -18. The text's centre is at (-28 + 8) / 2 = -10, which puts the icon 8 px high. Because the span reports an ascent of -36, the first line also grows by 8 px above the text's own ascent. Titles with the icon then have an uneven first line compared with titles without it.

The other built-in option, `ALIGN_BOTTOM`, does not fix this. It pins the icon to the line bottom, which still misaligns it whenever the icon and font heights differ. What I want is an `ImageSpan` subclass that overrides both `getSize` and `draw` and centres the drawable on the midpoint of the paint's ascent and descent. In `getSize` I start from the paint's own font metrics and widen the ascent, descent, top and bottom only as far as the centred icon actually reaches. This keeps line height unchanged whenever the icon fits inside the text, and grows it just enough when the icon is taller. The returned width stays the drawable's right bound, so horizontal layout and the space after the icon are unchanged. `draw` has to use the same centre formula so that the painted position matches the measured box. The bounds are set from (0,0), so height and bottom are the same value.

With the same example, the centred icon spans from -10 - 18 = -28 to -28 + 36 = 8. That exactly matches the text's ascent and descent, so the line metrics stay at -28 and 8 and the icon's centre lines up with the glyphs at -10. If a device gave a smaller font, such as ascent -20 and descent 6, the icon would span -25 to 11. The line would then widen only to those values rather than to -36 and 0.

The span still covers [0,1) of the same string, and titles without shipping are untouched. The inline comment that describes baseline alignment has to change to describe centring. The change needs `Canvas` and `Rect` imports. A test should render a shipping title and assert that the measured line ascent and descent equal the paint's own when the icon is shorter than the text. It should also check that the icon's vertical midpoint equals the text's midpoint.

@@ -5,7 +5,9 @@
  */
 package com.torsavel.mall.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -56,8 +58,45 @@
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.yx_free_shipping_ic);
         // The icon bounds are 23 by 12 dp, converted to pixels for the device's density.
         drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, 23), DensityUtils.dip2px(mContext, 12));//第一0是距左边距离，第二0是距上边距离，后两个分别是宽高
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);//ImageSpan.ALIGN_BASELINE是基线对齐
+        // Centred on the text rather than sitting on the baseline, so the icon lines up with the title.
+        ImageSpan span = new CenterImageSpan(drawable);
         spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//“图”是需要被替换的文字
         view.setText(spannableString);
     }
+
+    /**
+     * ImageSpan that centres its drawable on the vertical centre of the surrounding text and only
+     * grows the line when the drawable is taller than the text.
+     */
+    private static class CenterImageSpan extends ImageSpan {
+        CenterImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int iconTop = (textFm.ascent + textFm.descent) / 2 - rect.height() / 2;
+                int iconBottom = iconTop + rect.height();
+                fm.ascent = Math.min(textFm.ascent, iconTop);
+                fm.descent = Math.max(textFm.descent, iconBottom);
+                fm.top = Math.min(textFm.top, iconTop);
+                fm.bottom = Math.max(textFm.bottom, iconBottom);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int transY = y + (textFm.ascent + textFm.descent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
